The bottom sheet for a growth entry can offer choices that lead nowhere. When the page says editing is allowed but sends no edit address, the sheet still lists 编辑, and tapping it closes the sheet and opens nothing. When there is neither a view address nor edit permission, the user gets a sheet with only its footer. Offer a choice only if it has something to open, and when there is none show a short toast instead of the sheet. Labels, their order and the screens they open should stay as they are for complete input.

The sheet is built from three values in the page's JSON: Url, EditUrl and CanEdit. The view item depends on Url being non-empty, which is right, because that address is what a tap opens. The edit item depends on CanEdit alone. EditUrl is read just beside it, but nobody looks at it when deciding whether to offer 编辑. So the sheet makes a promise based on permission while the ability to keep it depends on a different value.

The missing address is noticed only at the very end. The tap puts edit into message.obj, sends WHAT_EDIT and dismisses the sheet, and then the handler tests the string with StringUtil.isEmpty and skips EditGrowthAct.launch. The comment in the click listener even says that the value is null when CanEdit is true and EditUrl is absent. From the user's side the sheet closes and nothing follows, which looks like a broken button.

The second gap is the empty list. The Javadoc on showGrowthOptions describes it openly: with Url empty and CanEdit false, the sheet shows only its footer layout. Nothing between building datas and calling showOptionDialog asks whether there is anything to choose. Once edit also needs an address, more inputs end up in this state, so the two gaps have to be closed together. Fixing only the first would trade a dead button for an empty sheet.

Take {"Url":"a","CanEdit":true} as an example. Today hasurl is true and canEdit is true, so datas holds 查看 and 编辑; tapping 编辑 sends a message whose obj is null, and the handler does nothing with it. With the new rule the edit test fails because editurl is null, the sheet holds 查看 only, and tapping that sends WHAT_VIEW with "a" exactly as before.

Now take {"Url":"","CanEdit":true}. Today hasurl is false, the sheet appears with 编辑 as its single item, and that item is dead. In the new flow neither test passes, readOptions returns an empty list, and showGrowthOptions shows the toast 暂无可查看或编辑的内容 and returns before any dialog is built. The full input {"Url":"a","EditUrl":"b","CanEdit":true} still gives both items, view first.

The smallest fix would be one more condition on the edit item and a size check on datas. That would work, but it leaves the cause in place: the label, the message code and the address of one choice live in three different spots. The label is typed once when the item is added and again in the click listener, and the address travels separately as detailurl or edit. The existing comment warns that the labels must match exactly or a tap only dismisses the sheet. I prefer to keep the three together.

So I introduce a small private class, GrowthOption, holding label, what and url. readOptions creates one only when its address is usable, which makes the object itself mean that this choice can be opened. It produces its own DialogItemInfo row with the same colour and the same zero arguments as today, and its own message for the handler. The listener then no longer needs to know which choices exist.

I considered matching the tap by position, since the new list and the rows share the same order. The listener does receive a position, but whether it counts from the first row or includes headers is a matter for the dialog widget, and I would have to check that. Matching by the text of the tapped item is what the code relies on already, so I keep it. With one constant per label, the row and the lookup can no longer drift apart.

Subclassing DialogItemInfo to carry the address is another possibility, and it would avoid the lookup entirely. It depends on the widget's class being open to extension and on the dialog handing back the very same object it was given. Both are probably so, but neither is needed: there are at most two options and their labels differ, so a short loop over them is enough.

The two emptiness tests deserve care. The view item uses TextUtils.isEmpty today and the handler uses StringUtil.isEmpty for the edit address. The second may be stricter than the first, which I would have to check. I therefore keep each test with the address it already governs. Asking the handler's own question before offering 编辑 guarantees that everything previously refused after the tap is now left out of the sheet, and that nothing launched before is withheld.

With that test moved forward, the one in the handler has no purpose. Messages with WHAT_EDIT come from the sheet, and the sheet can only hold an edit option whose address has passed. I drop it there so the rule has one home, and leave a comment saying where the check happens. The handler still receives a string in obj and the same two codes, so the detail and edit screens are started with the same arguments as before. The empty Bundle attached to the view message carries nothing, so it goes along with its import.

A tap that does not resolve to an option should behave as a tap without text does now. Today the cast is wrapped in a catch and an empty text returns before dismiss, leaving the sheet open. findOption returns null when data is not a DialogItemInfo or its text matches no label, and the listener returns at the same point. The differences are that a null item or one of another type no longer prints a stack trace, which is no loss, and that an item whose text matches no label now leaves the sheet open instead of dismissing it.

For callers nothing moves. The class is created with just an activity by a management fragment and a web fragment, and the constructor is unaffected. The page keeps sending the same keys with the same meaning; I add no new key and require none. What the user can notice is limited to two cases: the edit item disappears when it has no address, and a toast replaces a sheet with no choices.

Tests should pin down the mapping from JSON to choices: both addresses with CanEdit true give view then edit; CanEdit true without EditUrl gives view only; CanEdit false with an EditUrl gives no edit item; and neither address gives the toast and no sheet. A check on the tap should confirm that 查看 sends WHAT_VIEW with the Url value and 编辑 sends WHAT_EDIT with the EditUrl value, and that both close the sheet. The file header and the Javadoc of showGrowthOptions also need rewording, because both would otherwise describe the old sheet.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to native screens for one growth entry: the page calls AppGoGrowthDeatils
  * with a JSON string, which is reposted to the handler's thread, parsed, and turned into a bottom
- * sheet offering view and/or edit. Tapping an item packs the matching URL into a Message for
+ * sheet offering view and/or edit, each only when it has an address to open; with neither, a toast
+ * is shown instead of the sheet. Tapping an item packs the matching URL into a Message for
  * FootManageHandler. The handler opens the detail or edit activity only while its weakly held
  * activity is alive and not finishing. The activity passed in must be a FragmentActivity, because
  * the sheet is shown through its support fragment manager.
@@ -9,7 +10,6 @@
 package com.elbevik.app.child.modules.timeline.manager;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +55,9 @@
     static final int WHAT_VIEW = 5;
     static final int WHAT_EDIT = 16;
 
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_EDIT = "编辑";
+
     @JavascriptInterface
     public void AppGoGrowthDeatils(final String paramsjson) {           //查看/编辑页面
         // WebView calls JavaScript interface methods off the UI thread, so the dialog work is
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Input such as {"Url":"a","EditUrl":"b","CanEdit":true} yields both items; with Url empty and
-     * CanEdit false the list is empty and the sheet shows only its footer layout.
+     * Input such as {"Url":"a","EditUrl":"b","CanEdit":true} yields both items; when neither view
+     * nor edit can be opened, a toast says so and no sheet is shown.
      */
     private void showGrowthOptions(String paramsjson) {
         JSONObject jsonobj = null;
@@ -84,9 +87,21 @@
             return;
         }
 
-        final String detailurl = jsonobj.getString("Url");      //查看
+        List<GrowthOption> options = readOptions(jsonobj);
+        if (options.isEmpty()) {
+            ToastUtil.show(activity, "暂无可查看或编辑的内容", false);
+            return;
+        }
+
+        showOptionDialog(options);
+    }
+
+    /**
+     * Collects the choices that can really be opened, so the result is empty when there are none.
+     */
+    private static List<GrowthOption> readOptions(JSONObject jsonobj) {
+        String detailurl = jsonobj.getString("Url");            //查看
         String editurl = jsonobj.getString("EditUrl");          //编辑
-        boolean hasurl = !TextUtils.isEmpty(detailurl);
 
         boolean canEdit = false;
         // A missing or unreadable CanEdit flag leaves editing off, and the failure is ignored.
@@ -95,21 +110,26 @@
         } catch (Exception err) {
         }
 
-        // Items are added view first, then edit, but the click handler matches by label text
-        // rather than by position.
+        // The sheet lists the options in this order: view first, then edit.
+        List<GrowthOption> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(detailurl)) {
+            options.add(new GrowthOption(LABEL_VIEW, WHAT_VIEW, detailurl));
+        }
+
+        // Permission alone is not enough: without an address a tap would open nothing.
+        if (canEdit && !StringUtil.isEmpty(editurl)) {
+            options.add(new GrowthOption(LABEL_EDIT, WHAT_EDIT, editurl));
+        }
+
+        return options;
+    }
+
+    private void showOptionDialog(final List<GrowthOption> options) {
         List<DialogItemInfo> datas = new ArrayList<>();
-        if (hasurl) {
-            datas.add(new DialogItemInfo(R.color.common_color_333333, "查看", 0, 0));
-        }
-
-        if (canEdit) {
-            datas.add(new DialogItemInfo(R.color.common_color_333333, "编辑", 0, 0));
-        }
-
-        showOptionDialog(datas, detailurl, editurl);
-    }
-
-    private void showOptionDialog(List<DialogItemInfo> datas, final String detailurl, final String edit) {
+        for (GrowthOption option : options) {
+            datas.add(option.toItem());
+        }
+
         CommonFragmentDialog
                 .newInstance()
                 .setIsListHolder(true)
@@ -118,35 +138,12 @@
                 .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object data, BaseFragmentDialog dialogFragment) {
-                        Message message = handler.obtainMessage();
-
-                        String clicktext = null;
-                        try {
-                            clicktext = ((DialogItemInfo) data).getText();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // An item without text returns before the dismiss below, so the dialog
-                        // stays open.
-                        if (TextUtils.isEmpty(clicktext)) return;
-                        String s = (String) clicktext;
-
-                        // These labels must match the ones added in showGrowthOptions exactly, or
-                        // a tap only dismisses the sheet.
-                        if ("查看".equals(s)) {
-                            message.what = WHAT_VIEW;
-                            Bundle bundle = new Bundle();
-                            message.obj = detailurl;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } else if ("编辑".equals(s)) {
-                            message.what = WHAT_EDIT;
-                            // This is null when CanEdit is true but EditUrl is absent; the handler
-                            // then skips launching.
-                            message.obj = edit;
-                            handler.sendMessage(message);
-                        }
+                        GrowthOption option = findOption(options, data);
+                        // A tap that hits no option returns before the dismiss below, so the
+                        // dialog stays open.
+                        if (option == null) return;
+
+                        handler.sendMessage(option.toMessage(handler));
 
                         dialogFragment.dismiss();
                     }
@@ -164,6 +161,42 @@
     }
 
     /**
+     * Finds the option behind a tapped item by its label, or null when the item is none of them.
+     */
+    private static GrowthOption findOption(List<GrowthOption> options, Object data) {
+        if (!(data instanceof DialogItemInfo)) return null;
+
+        String clicktext = ((DialogItemInfo) data).getText();
+        for (GrowthOption option : options) {
+            if (option.label.equals(clicktext)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * One choice of the sheet: its label, the message code that opens it and the address to open.
+     */
+    private static class GrowthOption {
+        private final String label;
+        private final int what;
+        private final String url;
+
+        GrowthOption(String label, int what, String url) {
+            this.label = label;
+            this.what = what;
+            this.url = url;
+        }
+
+        DialogItemInfo toItem() {
+            return new DialogItemInfo(R.color.common_color_333333, label, 0, 0);
+        }
+
+        Message toMessage(Handler handler) {
+            return handler.obtainMessage(what, url);
+        }
+    }
+
+    /**
      * 内存泄露处理
      */
     private static class FootManageHandler extends Handler {
@@ -190,9 +223,8 @@
             if (msg.what == WHAT_VIEW) {
                 GrowthDetailAct.start(activity, (String) msg.obj, false);
             } else if (msg.what == WHAT_EDIT) {
-                String obj = (String) msg.obj;
-                if (!StringUtil.isEmpty(obj))
-                    EditGrowthAct.launch(activity, obj);
+                // readOptions offers editing only with an address, so none is missing here.
+                EditGrowthAct.launch(activity, (String) msg.obj);
             }
         }
     }
